Pixels whose size is an odd number of bytes come out wrong from the multi-word predictor. With 24 or 40 bits per pixel, for example, the 16-bit samples are restored, but the single byte after them keeps its stored difference instead of its real value, with no error. That last byte should be restored like the rest of the pixel, in both byte orders, across split rows and after skipped pixels, and it should start afresh whenever the predictor is reset. Pixels made only of 16-bit samples must decode exactly as they do today.

The predictor undoes horizontal differencing: every stored sample is the difference from the same sample in the previous pixel, so decoding means keeping a running sum per sample and writing that sum back. The class works in 16-bit units. The constructor takes the size of a pixel in bytes, halves it to get samplesPerRow, and sizes the accumulator array to match. Its comment gives the case it has in mind, 48 bits per pixel, which is 6 bytes and 3 samples.

The halving is an integer division, and that is where the fault begins. A 24-bit pixel is 3 bytes, so samplesPerRow is 1 and one byte is left over. A 40-bit pixel is 5 bytes, which gives 2 samples and again one spare byte. The accumulator gets no slot for that byte, so there is nowhere to hold a running value for it.

The loops then step over it. Each sample touches only offset + 2 * j and offset + 2 * j + 1, and once the samples of a pixel are done, offset moves on by rowBytes. The stride is right, so the words of the next pixel are still found in the right place. The spare byte is passed without being read or rewritten, and what reaches the image is a raw difference. Nothing fails, which makes the damage easy to miss.

Take big-endian data at 24 bits per pixel with two pixels, 00 10 05 and 00 02 FE, starting from a cleared state. Under the present lines the words become 0010 and 0012, while the third bytes stay 05 and FE. The second pixel therefore ends in FE. With the running sum applied, 05 plus FE is 103 in hex, which wraps to 03 in eight bits, so the pixel should read 00 12 03. The new lines produce that.

The narrowest case shows the gap most plainly. At 8 bits per pixel samplesPerRow is 0, so there are no words at all and the spare byte is the whole pixel. Bytes 05 01 leave today exactly as they arrived. With the new handling the byte position is offset + 0 and the result is 05 06, which is what differencing on single bytes calls for.

I keep the leftover byte apart from the word sums, in a small integer of its own. An extra slot in the accumulator array would also work, but the array is indexed by 16-bit sample and its sums are masked with 0xFFFF, whereas this byte has to wrap at 0xFF. Mixing two widths in one array would make each use of its length ambiguous. A separate value leaves the word arithmetic as it stands.

Another route is to refuse such pixel sizes in the constructor. That would swap a wrong picture for no picture, although the data can be decoded. It does rest on one reading of the layout: that the odd byte is an 8-bit sample differenced on its own, following 16-bit ones. I think that is the natural reading for a class that already splits the pixel into words. The TIFF raster reader hands its bitsPerPixel straight to this constructor, and whether it sends odd sizes here still has to be checked.

The condition needs some care. I test for a remainder of exactly 8 when bitsPerPixel is divided by 16, instead of testing whether the byte count is odd. The two agree for whole-byte pixels, but a size such as 28 bits also truncates to 3 bytes, and there the third byte is not a clean sample. Those fractional sizes are a different problem with no obvious right answer in this class, so they keep their present behaviour.

Skipping matters as much as decoding. The segment method sums pixels it does not rewrite, so that later pixels start from the right value. Suppose a little-endian 24-bit run skips 34 12 07 and then decodes 01 00 02. The word becomes 1235 in hex, stored as 35 12, but the last byte today is 02. It should be 09, which requires the skipped 07 to be counted. So the skip loops need to add the byte without writing it, while the decode loops add it and write it.

That suggests two small helpers, one that adds the byte to its running value and one that calls it and stores the result. Four loops need the behaviour, two per method because of byte order, and a single byte has no byte order, so all four can share the same arithmetic. Each call sits right after the sample loop and before offset advances, because the position of the spare byte is measured from the start of the current pixel.

State between calls is the remaining piece. The running value lives in a field, so a row that arrives in several calls continues where it left off, as the word sums are meant to. It must also go back to zero in resetAccumulator, next to the array fill. Without that, the last byte of one row would leak into the first pixel of the next, a subtler fault than the one being fixed. For sizes that are multiples of 16 the condition is false, so the loops do only the word work they do now.

Tests should pin the 24-bit example in both byte orders, including the wrap from 05 plus FE to 03, and a 40-bit pixel to show that the byte is found after two words. A skipped pixel followed by a decoded one should give 09 as above, with the skipped bytes themselves unchanged. Decoding the same pixels in one call and in two should match, and a reset in between should make the second pixel decode as though it were the first. A 48-bit sample belongs there too, to guard the ordinary case.

@@ -13,6 +13,8 @@
     private final int rowBytes;
     private final int samplesPerRow;
     private final boolean littleEndian;
+    private final boolean trailingByte;
+    private int trailingAccumulator;
 
     /**
      * Initializes a new instance of the <see cref="MultiWordPredictor"/> class.
@@ -31,6 +33,9 @@
         // This is the number of 16-bit samples per pixel. 48 bits per pixel gives 6 bytes and 3
         // samples.
         this.samplesPerRow = rowBytes / 2;
+        // A pixel with an odd number of bytes ends in one 8-bit sample. For example, 40 bits per
+        // pixel gives 2 samples of 16 bits and 1 trailing byte.
+        this.trailingByte = bitsPerPixel % 16 == 8;
         this.accumulator = new int[samplesPerRow];
     }
 
@@ -60,6 +65,10 @@
                     data.setElement(offset + 2 * j, (byte) (sum[j] & 0xFF));
                 }
 
+                if (trailingByte) {
+                    predictTrailingByte(data, offset + 2 * samplesPerRow);
+                }
+
                 offset += rowBytes;
             }
         } else {
@@ -69,6 +78,10 @@
                     sum[j] = (sum[j] + v) & 0xFFFF;
                     data.setElement(offset + 2 * j, (byte) (sum[j] >> 8));
                     data.setElement(offset + 2 * j + 1, (byte) (sum[j] & 0xFF));
+                }
+
+                if (trailingByte) {
+                    predictTrailingByte(data, offset + 2 * samplesPerRow);
                 }
 
                 offset += rowBytes;
@@ -86,6 +99,30 @@
     @Override
     protected void resetAccumulator() {
         Arrays.fill(accumulator, 0);
+        trailingAccumulator = 0;
+    }
+
+    /**
+     * Predicts the single byte that follows the 16-bit samples of a pixel.
+     *
+     * @param data     The data.
+     * @param position The position of the byte.
+     */
+    private void predictTrailingByte(ByteBuffer2 data, int position) {
+        accumulateTrailingByte(data, position);
+        data.setElement(position, (byte) trailingAccumulator);
+    }
+
+    /**
+     * Adds the single byte that follows the 16-bit samples of a pixel to its running sum, without
+     * rewriting it.
+     *
+     * @param data     The data.
+     * @param position The position of the byte.
+     */
+    private void accumulateTrailingByte(ByteBuffer2 data, int position) {
+        // One byte has no byte order, and its sum wraps at 8 bits rather than 16.
+        trailingAccumulator = (trailingAccumulator + (data.getElement(position) & 0xFF)) & 0xFF;
     }
 
     /**
@@ -109,6 +146,10 @@
                     sum[j] = (sum[j] + v) & 0xFFFF;
                 }
 
+                if (trailingByte) {
+                    accumulateTrailingByte(data, offset + 2 * samplesPerRow);
+                }
+
                 offset += rowBytes;
             }
         } else {
@@ -118,6 +159,10 @@
                     sum[j] = (sum[j] + v) & 0xFFFF;
                 }
 
+                if (trailingByte) {
+                    accumulateTrailingByte(data, offset + 2 * samplesPerRow);
+                }
+
                 offset += rowBytes;
             }
         }
